The list of study programmes for a proposed diploma topic always shows the columns that identify the topic: institution, person, academic year and topic number. When the list sits under one chosen topic, as with the title "Smjerovi za koje se nudi tema", those columns should hold the same values in every row and take up width that the programme needs. A frame should be able to ask for the list without them when it creates the form. Frames that do not ask must keep every column, in today's order, and fetching and permitted actions must not change.

The form builds its grid in a fixed way. Both the constructor without a title and the one with a title run setDefaultWrapper and setDefaultFormFields, and setDefaultFormFields begins unconditionally with sifVU and goes through akGodina and rbrTema before it reaches sifSmjer. Nothing passed to a constructor influences which columns appear; the title is the only thing a frame can vary.

That suits a frame that lists proposals across many topics, because there the leading columns tell one topic from another. It suits a frame that shows the programmes of a single topic much less. PrijedlogTemaDiplMLFrame creates this form with the title "Smjerovi za koje se nudi tema", so it is most likely the detail part of a screen whose master part already shows the topic. In that position the first four columns carry no information, since each row belongs to the same topic.

Take a topic with sifVU 36, oznOsoba 12345, akGodina 2009 and rbrTema 3, offered for programmes 51 and 52. Under the present lines the two rows start 36, 12345, 2009, 3, 51 and 36, 12345, 2009, 3, 52, and the reader has to get past four equal values to find the one that differs. With the topic columns left out, the same rows start with 51 and 52, followed by nacinIzvedbe and the programme name. With the columns kept, the rows look exactly as they do today.

I want the choice made by the frame at construction, because that is when the columns are created. So I add a third constructor that takes the frame, the title and a boolean prikaziKljucTeme. The titled constructor delegates to it with true, which runs the same super call and the same three setup steps as before. The constructor without a title stays as it is and relies on the field's initial value of true. Neither of the existing signatures changes, so frames that call them compile and get the same grid.

The order inside the new constructor matters. The flag has to be assigned after super and before setDefaultFormFields, since that method reads it to decide on the columns. The field initialiser runs once the superclass constructor has returned, so in the constructor without a title the value is already true when the setup starts. This would fail only if GridForm itself called setDefaultFormFields during its own construction, which is improbable given that this class calls it explicitly. I put a short comment at the assignment so that nobody moves it below the setup calls.

A setter on a finished form would be the other obvious route, but it would promise more than it can deliver. The fields are added and then handed to the form by addToForm, so a later change of the flag would need a way to take columns out again, and I know of none I could rely on here. The comment on the field therefore says that changing it afterwards does nothing for the columns of an existing form. A subclass for the short list would also work, but it would have to repeat the programme columns or override the whole of setDefaultFormFields.

Inside setDefaultFormFields I split the work into two protected methods, one for the topic columns and one for the programme columns. setDefaultFormFields keeps its name and visibility, calls the first only when the flag is true, and always calls the second. The topic columns still come first, so the column order with the flag on is the present one. The sifSmjer column goes with the programme group, because it is the value that varies between the rows of one topic.

The fetch list needs no change. It names the wrapper itself along with smjer and prijedlogTemaDipl, so the topic's key values are still requested for every row even when no column displays them. That is deliberate: a hidden column should be a matter of display and should not leave the row's own data incomplete. I extend the comment there, because trimming the fetch list to match the visible columns would otherwise look like a tempting saving.

One thing still has to be checked before a frame passes false. Only "Izmijeni (F9)" is refused by this form, so adding a row may well be possible, and the base class may take the key values for a new row from the form fields. In a master and detail screen those values probably come from the link to the master row, but I have not confirmed it. No existing frame passes the flag yet, so nothing depends on the answer until one does, and the constructor's comment limits the option to frames that already show the topic.

A test should create the form in each of the three ways against a frame. The constructor without a title, the titled one and the new one with true should all give the same fields in the same order, starting with F.sifVU. The new one with false should start with F.sifSmjer and contain none of F.sifVU, F.oznOsoba, F.akGodina and F.rbrTema. It is also worth asserting that a row fetched by the short form still has its rbrTema value in the wrapper, since that pins down that only the display differs.

@@ -4,6 +4,10 @@
  * addToForm. The wrapper is built with an expand constraint that names four related paths, and the
  * grid is given the list of wrapper objects to fetch. isActionPermittedMD refuses "Izmijeni (F9)"
  * and leaves every other action to the base class.
+ *
+ * The columns fall into two groups: those that identify the topic and those that describe the
+ * smjer. A frame that already shows the topic can leave the first group out through the
+ * constructor with the prikaziKljucTeme argument.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,6 +23,13 @@
 
     protected PrijedlogTemaDiplSmjerWrapper prijedlogTemaDiplSmjer;
 
+    /**
+     * Says whether the grid shows the columns that identify the topic (sifVU, oznOsoba, akGodina,
+     * rbrTema). It is read when setDefaultFormFields runs, so changing it later has no effect on
+     * the columns of a form that already exists.
+     */
+    protected boolean prikaziKljucTeme = true;
+
     public PrijedlogTemaDiplSmjerListaForm(FormFrame frame) {
         super(frame);
         setDefaultWrapper();
@@ -27,11 +38,25 @@
     }
 
     /**
-     * Differs from the other constructor only in passing the title on to GridForm; the setup after
-     * it is the same.
+     * Differs from the constructor without a title only in passing the title on to GridForm; the
+     * setup after it is the same and all columns are shown.
      */
     public PrijedlogTemaDiplSmjerListaForm(FormFrame frame, String title) {
+        this(frame, title, true);
+    }
+
+    /**
+     * Lets the frame leave out the columns that identify the topic. Meant for frames that already
+     * show the topic elsewhere, where those columns would repeat the same values in every row.
+     *
+     * @param frame frame that holds the form
+     * @param title title passed on to GridForm
+     * @param prikaziKljucTeme true to show all columns, false to show only those of the smjer
+     */
+    public PrijedlogTemaDiplSmjerListaForm(FormFrame frame, String title, boolean prikaziKljucTeme) {
         super(frame, title);
+        // Must be set before setDefaultFormFields, which decides on the columns.
+        this.prikaziKljucTeme = prikaziKljucTeme;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -51,10 +76,22 @@
         prijedlogTemaDiplSmjer.setDefaultOrderBy();
         // The fetch list holds the wrapper itself plus its smjer and prijedlogTemaDipl relations,
         // but not osoba or orgJed. The grid's relation columns below are read only from smjer.
+        // The list does not depend on prikaziKljucTeme: the topic's key values are fetched even
+        // when their columns are left out.
         setFetchFields(new Object[]{prijedlogTemaDiplSmjer, prijedlogTemaDiplSmjer.smjer, prijedlogTemaDiplSmjer.prijedlogTemaDipl});
     }
 
     public void setDefaultFormFields() {
+        if (prikaziKljucTeme) {
+            addKljucTemeFormFields();
+        }
+        addSmjerFormFields();
+    }
+
+    /**
+     * Adds the columns that identify the topic: sifVU, oznOsoba, akGodina and rbrTema.
+     */
+    protected void addKljucTemeFormFields() {
 		
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
         addFormField(sifVUFF, prijedlogTemaDiplSmjer.sifVU);
@@ -67,7 +104,12 @@
 
         FormField rbrTemaFF = new TextFormField("F.rbrTema", "Redni broj teme", "", 2, this);
         addFormField(rbrTemaFF, prijedlogTemaDiplSmjer.rbrTema);
+    }
 
+    /**
+     * Adds the columns that describe the smjer. These are always shown.
+     */
+    protected void addSmjerFormFields() {
         FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra smjera", "", 4, this);
         addFormField(sifSmjerFF, prijedlogTemaDiplSmjer.sifSmjer);
 
